Campaign cards arrive in paged results and are rebuilt from a Parcel whenever the campaigns screen restores its card list. Most of these cards are plain messages with no scheduling data. Even so, every card, whether parsed or unparcelled, allocates its own empty scheduling-details object. That is needless garbage on the parse and restore paths.

Cards without scheduling tags should share a single read-only empty scheduling-details value. Everything else must stay as it is: getters never return null, isSchedulable gives the same answers, and the Parcel layout does not change.

Right now the nested scheduling holder is a final field built in its declaration. That means each CampaignCard allocates a SchedulingDetails when it is constructed. This happens through the public constructor that the paged XML parser uses, and through the private Parcel constructor behind CREATOR. The field comment says this is on purpose, so that getSchedulingDetails never returns null, and that a card which cannot be scheduled simply carries null or empty fields. For a plain card, the object holds two null strings and nothing ever changes it afterwards.

The card list is parsed as a paged result and read back from fragment arguments when the campaigns screen is recreated. So a page of mostly plain cards produces one dead object per card, and it does so again on every restore. Each object is small, but the cost grows with page size and with how often the screen is rebuilt, and it serves no purpose.

SchedulingDetails has no setters, and its fields are private to the outer class, which is the only code that writes them. That makes one static, shared empty instance safe, as long as the outer class never writes into it. I add a private static NO_SCHEDULING_DETAILS and make schedulingDetails a non-final field that starts out pointing at it. Every write then goes through one small helper, editableSchedulingDetails. It swaps in a fresh instance the first time the shared one would be touched and returns the card's own instance after that. That single choke point is what keeps the shared object empty.

I also considered two other ways. One was to keep workflow and selectedRfvId as plain fields on the card and build a SchedulingDetails inside getSchedulingDetails. The web scheduling screen calls that getter twice for one card, so this would trade one allocation per card for several per use. The other was to let the field be null and check for null in getSchedulingDetails. That works, but it spreads null handling across isSchedulable and writeToParcel, while the shared sentinel needs none.

The Parcel constructor now reads the two scheduling strings into locals. It only allocates when at least one of them is non-null, and otherwise leaves the shared instance in place. writeToParcel does not change. It still writes schedulingDetails.workflow and schedulingDetails.selectedRfvId in the same positions, and reading them from the shared instance gives nulls, exactly as from a fresh empty object. The layout stays six strings in the same order, so nothing restored from saved state is read differently. In readXml, the "workflow" and "selectedrfvid" cases assign through editableSchedulingDetails(). A card allocates only when one of those tags actually appears. Java evaluates the receiver before nextText(), so a parse exception after that point leaves at most a harmless own instance behind.

Here are two examples. A card parsed from id "c2", a title and a message used to hold its own SchedulingDetails with workflow null. After the change it points at the shared instance, getWorkflow() returns null and isSchedulable() returns false, as before. A card carrying workflow " flu " and selectedrfvid "42" gets its own instance, with workflow "flu" after the trim and selectedRfvId "42". isSchedulable() is true, and a Parcel round trip yields the same values in a separately allocated instance. A card with only selectedrfvid also gets its own instance, is still not schedulable, and still reports its reason for visit. A workflow tag that trims to an empty string also allocates, and isSchedulable() stays false, which matches the existing comment there.

One thing a caller can notice is identity. Two plain cards now return the same SchedulingDetails object from getSchedulingDetails. The callers only read getWorkflow and getSelectedRfvId, and the type exposes no setters, so this is probably safe. I still document it on the getter so nobody starts comparing these objects by reference. The old field comment ("Always created and final") becomes false, so I rewrite it to say the field is never null and to explain where the empty values live.

Tests should pin down several things. Two plain cards return the identical details object. A scheduling card gets its own instance. The main guard is this: parsing a scheduling card and then a plain card must leave the plain card with a null workflow and selectedRfvId, which shows the shared instance is never mutated. A Parcel round trip of a plain card should keep nulls and stay non-schedulable, and one of a scheduling card should keep both values. The existing assertions on "42", isSchedulable and the copied card should pass unchanged.

@@ -51,10 +51,17 @@
     private String message;
     private String buttonLabel;
     /**
-     * Always created and final, so getSchedulingDetails never returns null. A card that cannot be
-     * scheduled just has null or empty fields here.
+     * Shared by every card whose data holds no scheduling tags, so a page of plain cards does not
+     * allocate one empty SchedulingDetails per card. It is never written to: all writes go through
+     * editableSchedulingDetails, which swaps in the card's own instance first.
      */
-    private final SchedulingDetails schedulingDetails = new SchedulingDetails();
+    private static final SchedulingDetails NO_SCHEDULING_DETAILS = new SchedulingDetails();
+
+    /**
+     * Never null, so getSchedulingDetails never returns null. A card that cannot be scheduled has
+     * null or empty fields here, either in the shared empty instance or in its own.
+     */
+    private SchedulingDetails schedulingDetails = NO_SCHEDULING_DETAILS;
 
     /**
      * Rebuilds cards through the private Parcel constructor, for example when CampaignsFragment
@@ -83,8 +90,14 @@
         title = in.readString();
         message = in.readString();
         buttonLabel = in.readString();
-        schedulingDetails.workflow = in.readString();
-        schedulingDetails.selectedRfvId = in.readString();
+        String workflow = in.readString();
+        String selectedRfvId = in.readString();
+        // Keep the shared empty instance unless the card actually carries scheduling data.
+        if (workflow != null || selectedRfvId != null) {
+            schedulingDetails = new SchedulingDetails();
+            schedulingDetails.workflow = workflow;
+            schedulingDetails.selectedRfvId = selectedRfvId;
+        }
     }
 
     @Override
@@ -126,10 +139,10 @@
                     buttonLabel = xpp.nextText().trim();
                     break;
                 case "workflow":
-                    schedulingDetails.workflow = xpp.nextText().trim();
+                    editableSchedulingDetails().workflow = xpp.nextText().trim();
                     break;
                 case "selectedrfvid":
-                    schedulingDetails.selectedRfvId = xpp.nextText().trim();
+                    editableSchedulingDetails().selectedRfvId = xpp.nextText().trim();
                     break;
                 default:
                     break;
@@ -156,7 +169,22 @@
         return buttonLabel;
     }
 
+    /**
+     * @return The card's scheduling details, never null. Cards without scheduling data share one
+     * empty instance, so compare the values, not the objects.
+     */
     public SchedulingDetails getSchedulingDetails() {
+        return schedulingDetails;
+    }
+
+    /**
+     * @return This card's own SchedulingDetails, created on first use so the shared empty instance
+     * is never written to.
+     */
+    private SchedulingDetails editableSchedulingDetails() {
+        if (schedulingDetails == NO_SCHEDULING_DETAILS) {
+            schedulingDetails = new SchedulingDetails();
+        }
         return schedulingDetails;
     }
 
